An ActiveField always rests on the window theme colour and highlights in the highlight theme colour. A form that tints a field, for example to mark it as required, loses the tint the first time the field gains and then loses focus, and there is no way to choose the highlight at all.

Let each field carry its own resting background, its own highlight background, or both, and keep them through every focus and mouse change. A change to either should show at once, and clearing one should return it to the theme colour. Fields that set neither must look and behave as they do now.

The field owns its background completely. It sets ThemeColour.window when it is initialised, and from then on the focus and mouse handlers write either ThemeColour.textHighlightText or ThemeColour.window directly. The two colours are written into each handler, so no single place exists where a form could say that this one field should look different.

The obvious workaround, calling setBackground from outside, does not last. Suppose a form gives an enabled field a pale green of 200, 230, 200. When focus arrives, focusGained compares the current background with ThemeColour.textHighlightText, finds them different, and applies the highlight. When focus leaves, focusLost finds the highlight in place and sets ThemeColour.window. The green is gone after one visit, and nothing remembers that it was ever there.

What is missing is therefore memory, not another way to paint. The field needs to know which colour it returns to and which colour it highlights with, separately from whatever the component's background happens to be at the moment. I keep two Color values for that, restingBackground and highlightBackground, and let every handler ask for the effective colour through getRestingBackground and getHighlightBackground.

One alternative is to override setBackground so that any outside call becomes the new resting colour. I reject it because the field calls setBackground itself for both states, so the override would have to tell its own calls from a form's. It would also change what an existing setBackground call means. A second alternative is to save the background just before highlighting and restore it afterwards. That handles the tint but not a custom highlight, and a press followed by a focus event could save the highlight as if it were the resting colour.

A null value means that the field follows the theme, and both values start as null. I prefer this to copying the theme colours into the fields when the object is built, because the present handlers read ThemeColour each time they run. If those colours are ever reassigned, an uncustomised field keeps picking up the current ones on its next swap, just as it does now. Null also gives callers a natural way to drop a custom colour.

With both values null, the getters return ThemeColour.window and ThemeColour.textHighlightText, so every handler applies the same object it applies today. The focus handlers keep their conditions too: the temporary-event test, the enabled test, and the comparison by reference against the highlight. Only the colour on the right of that comparison is now looked up. TextInputField extends this class and TextFieldControl casts its editor to it to add a listener, and neither has to change for this.

Taking the green field again under the new lines, the form calls setRestingBackground with 200, 230, 200 and leaves the highlight alone. On focusGained the green differs from ThemeColour.textHighlightText, so the highlight is shown. On focusLost the background is the highlight, pressed is cleared, and getRestingBackground returns the same green object. The field ends where it started, and a second or tenth visit gives the same result.

For a custom highlight, take 255, 240, 150 with no resting colour. A press outside hover-select mode requests focus and applies that yellow, where it now applies the theme highlight. When focus leaves, focusLost compares the background with getHighlightBackground, sees the yellow, and goes back to ThemeColour.window. Had I left the old comparison against ThemeColour.textHighlightText in place, a field that still shows the yellow but has pressed cleared would stay yellow after losing focus, so that condition has to move together with the colours.

Changing a colour on a field that is already on screen needs care over order. The setter has to decide whether the field is highlighted while the old values are still stored, because the test compares the background with the old highlight. If it stored the new values first, a field highlighted in the old colour would no longer match and would wrongly drop to its resting colour in the middle of an interaction. So setFieldBackgrounds takes that answer first, stores both values, and then applies whichever effective colour belongs to the state.

There is an ambiguous case when the resting and highlight colours are the same object, which is how a form would switch highlighting off. The background then matches the highlight even when the field is idle. I treat that as resting, so giving such a field a distinct highlight later does not light up an idle field. The cost is that a field which holds focus at that moment shows its resting colour until the next highlight, which seems the milder mistake.

Two separate setters cover the common case of changing one colour, and both go through setFieldBackgrounds so that the state logic lives once. The combined method also matters for a form that changes both, since it avoids passing through a half-changed pair and painting twice. It leaves the component alone when the effective colour is already the current background, which also makes setting the same colour again harmless.

The focus handlers already pair setBackground with a repaint guarded by isShowing, and the new setter needs the same pair. A third copy seems worse than a small helper, so showBackground holds it and the focus handlers use it with the same order and guard. The three mouse handlers call repaintIfVisible without the isShowing guard, and I leave those calls as they are, because bringing them into the helper would alter when they paint for no benefit here.

I leave the text colour out. It is set to ThemeColour.textText during initialisation, and none of the handlers that swap the background touch it, so a form can already choose a foreground that survives those swaps. A highlight dark enough to need its own text colour would call for a second pair of values, and that can follow if it is wanted. A direct setBackground call keeps its present, temporary effect, and the comments should say so, since that is the trap the feature exists to remove. The class comment also has to stop promising only the theme colours.

A test can build a concrete field, call focusGained and focusLost with plain FocusEvent objects, and read getBackground after each. It should pin the theme colours for an untouched field, the green and yellow cases above, and a temporary focus event leaving the colour alone. It should also cover a colour changed while highlighted, a reset to null in both states, and equal colours later made distinct. The hover-select handlers go through the main frame, so checking mouseEntered and mouseExited probably needs a running client window or a stand-in for it.

@@ -2,7 +2,8 @@
  * A text field that stands in for an EditableItem source: its value, length limits and read-only
  * state are read from source, and a qualifying click hands source to a virtual keyboard task
  * through activate. Constructors given only a name use the field itself as source. Mouse and focus
- * events set pressed and swap the background between the window and highlight theme colours. In
+ * events set pressed and swap the background between a resting and a highlight colour, which are
+ * the window and highlight theme colours unless the field has been given its own. In
  * hover-select mode, entering the field makes it the main frame's handler and releasing the mouse
  * activates it. Enter and Escape reach listeners as action commands.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -47,6 +49,18 @@
      * check.
      */
     public boolean repeating = false;
+    /**
+     * This field's own background while it is not highlighted, or null to follow the window theme
+     * colour. Change it through setRestingBackground or setFieldBackgrounds, which also update
+     * what is on screen.
+     */
+    public Color restingBackground = null;
+    /**
+     * This field's own background while it is highlighted, or null to follow the highlight theme
+     * colour. Change it through setHighlightBackground or setFieldBackgrounds, which also update
+     * what is on screen.
+     */
+    public Color highlightBackground = null;
 
     /**
      * Runs from every constructor, after repeating and callback are set. Enabling key events is
@@ -60,7 +74,7 @@
         this.addMouseListener(this);
         this.setPainter(BackgroundPainter.INSTANCE);
         this.addFocusListener(this);
-        this.setBackground(ThemeColour.window);
+        this.setBackground(this.getRestingBackground());
         this.setForeground(ThemeColour.textText);
         this.setFont(LookAndFeelConfig.textEntryFont);
         this.enableEvents(AWTEvent.KEY_EVENT_MASK);
@@ -272,23 +286,79 @@
         }
     }
 
+    /**
+     * The colour the field returns to when it stops being highlighted. The theme colour is looked
+     * up on every call, so a field without its own colour follows the current theme.
+     */
+    public Color getRestingBackground() {
+        return this.restingBackground != null ? this.restingBackground : ThemeColour.window;
+    }
+
+    /**
+     * The colour the field takes when it is focused, pressed or, in hover-select mode, entered.
+     * Like the resting colour, it falls back to the current theme.
+     */
+    public Color getHighlightBackground() {
+        return this.highlightBackground != null ? this.highlightBackground : ThemeColour.textHighlightText;
+    }
+
+    /**
+     * Gives the field its own resting colour and keeps its highlight colour; null goes back to the
+     * theme. A plain setBackground, by contrast, lasts only until the next focus or mouse event
+     * that swaps the colours.
+     */
+    public void setRestingBackground(Color colour) {
+        this.setFieldBackgrounds(colour, this.highlightBackground);
+    }
+
+    /**
+     * Gives the field its own highlight colour and keeps its resting colour; null goes back to the
+     * theme.
+     */
+    public void setHighlightBackground(Color colour) {
+        this.setFieldBackgrounds(this.restingBackground, colour);
+    }
+
+    /**
+     * Sets both colours together, null meaning the theme colour, and shows the one that fits the
+     * field's present state. That state is read before the new colours are stored, because it is
+     * recognised by the old highlight colour. A field whose two colours were the same object counts
+     * as resting, so passing one colour twice turns highlighting off.
+     */
+    public void setFieldBackgrounds(Color resting, Color highlight) {
+        Color oldHighlight = this.getHighlightBackground();
+        boolean highlighted = this.getBackground() == oldHighlight && oldHighlight != this.getRestingBackground();
+        this.restingBackground = resting;
+        this.highlightBackground = highlight;
+        Color colour = highlighted ? this.getHighlightBackground() : this.getRestingBackground();
+        if (this.getBackground() != colour) {
+            this.showBackground(colour);
+        }
+
+    }
+
+    /**
+     * Applies a background and, when the field is on screen, paints it at once.
+     */
+    public void showBackground(Color colour) {
+        this.setBackground(colour);
+        if (this.isShowing()) {
+            this.repaintIfVisible();
+        }
+
+    }
+
     public void focusGained(FocusEvent event) {
-        if (!event.isTemporary() && this.isEnabled() && this.getBackground() != ThemeColour.textHighlightText) {
-            this.setBackground(ThemeColour.textHighlightText);
-            if (this.isShowing()) {
-                this.repaintIfVisible();
-            }
+        if (!event.isTemporary() && this.isEnabled() && this.getBackground() != this.getHighlightBackground()) {
+            this.showBackground(this.getHighlightBackground());
         }
 
     }
 
     public void focusLost(FocusEvent event) {
-        if (!event.isTemporary() && this.isEnabled() && (this.pressed || this.getBackground() == ThemeColour.textHighlightText)) {
+        if (!event.isTemporary() && this.isEnabled() && (this.pressed || this.getBackground() == this.getHighlightBackground())) {
             this.pressed = false;
-            this.setBackground(ThemeColour.window);
-            if (this.isShowing()) {
-                this.repaintIfVisible();
-            }
+            this.showBackground(this.getRestingBackground());
         }
 
     }
@@ -318,7 +388,7 @@
             this.pressed = true;
             if (!ClientFlags.hoverSelect) {
                 this.requestFocus();
-                this.setBackground(ThemeColour.textHighlightText);
+                this.setBackground(this.getHighlightBackground());
                 this.repaintIfVisible();
             } else if (!this.pressed) {
                 this.mouseEntered(event);
@@ -352,7 +422,7 @@
             if (ClientFlags.hoverSelect) {
                 this.requestFocus();
                 MivirioUIClient.mainWindow.frame.setHandler(this);
-                this.setBackground(ThemeColour.textHighlightText);
+                this.setBackground(this.getHighlightBackground());
                 this.repaintIfVisible();
             }
 
@@ -368,7 +438,7 @@
             this.pressed = false;
             if (ClientFlags.hoverSelect) {
                 MivirioUIClient.mainWindow.frame.clearHandlerIf(this);
-                this.setBackground(ThemeColour.window);
+                this.setBackground(this.getRestingBackground());
                 this.repaintIfVisible();
             }
 
